When a location update arrives, the location manager caches it and hands it to the listener, however poor it is. A coarse network fix that comes a minute after a precise GPS fix replaces the GPS fix, and the weather screen jumps to a place kilometres away. Once any update has been cached, the providers' last-known fixes are never looked at again, even when they are much newer.

The manager should keep the best fix it knows of, judged by age, accuracy and provider. It should tell the listener only about fixes that improve on the one it holds. The current location it reports should be the best of the cached fix and the last-known fixes.

Today `onLocationChanged` does two things whatever the fix is. It overwrites `currentLocation` with whatever fix arrives, then calls `locationUpdateListener.onLocationUpdate`. `enableLocationManager` registers every enabled provider except the passive one, so on a typical device both GPS and network fixes arrive through this one callback. They are interleaved and have very different accuracies. The last one to arrive wins, whatever its quality.

`getCurrentLocation` has the opposite weakness. It consults the providers' last-known fixes only when `currentLocation` is null. The field comment already admits that once it is set it is never cleared, so getCurrentLocation "stops consulting the providers' last-known fixes". After the first update, the cached value is frozen as the answer until the next update replaces it. That holds even if another app has since produced a fresher fix that `getLastKnownLocation` would return. When it does consult the providers, it ranks them by `getTime()` alone, so a network fix one second newer beats a GPS fix hundreds of metres more accurate.

The cause in both places is that there is no notion of one fix being better than another beyond raw recency. I want a single rule that answers "should candidate replace reference?" and is used both when updates arrive and when `getCurrentLocation` merges the cache with the last-known fixes. Two separate heuristics would drift apart. Having the comparison in one place also lets it be tested directly. I'll make it a package-private static `isBetterLocation(Location candidate, Location reference)` so a test can call it without the singleton or system services.

The rule follows the usual shape for this platform and weighs age first. Any fix beats no fix, which covers the null cache and the first provider in the loop. If the candidate is more than two minutes newer, it wins regardless of accuracy, because the user has probably moved. If it is more than two minutes older, it loses. Within that window accuracy decides. A more accurate candidate wins. A newer candidate that is no less accurate wins. A newer candidate from the same provider also wins if it is worse by no more than 200 metres, since a provider's own drift is usually a real movement rather than a switch to a coarser source. Everything else loses. The two thresholds become constants beside `MIN_TIME_MS` and `MIN_DISTANCE_M`, each with a comment in the style already used there.

I considered changing the request parameters instead. For example, I could stop requesting the network provider once GPS delivers. That would fight the existing design, where `enableLocationManager` deliberately takes every enabled non-passive provider. It would also not help `getCurrentLocation`, which reads last-known fixes that other apps may have produced. Filtering at the point where fixes are compared handles both sources uniformly.

A fix may report no accuracy. `getAccuracy()` then returns 0, which would make it look perfect. So when either fix lacks `hasAccuracy()`, the rule falls back to recency within the window: the candidate wins only if it is strictly newer. Time comparisons use `getTime()`, as the existing loop does, so cached and last-known fixes are measured on the same clock.

Provider equality needs care because a `Location`'s provider string can be null. Calling `equals` on it would throw. A small private helper compares two possibly-null provider names.

Take the first example. GPS delivered a fix at time 1,000,000 ms with 10 m accuracy, and it is cached. Then a network fix arrives at 1,060,000 with 500 m accuracy. Under the present lines the network fix replaces the cache and the listener is told. Under the new lines the time delta is 60,000 ms, inside the two-minute window. The candidate is 490 m less accurate, which is more than 200, and the provider differs, so it is dropped and the listener hears nothing. A later network fix at 1,200,000 is 200,000 ms newer. That exceeds 120,000, so it is accepted however coarse it is.

For `getCurrentLocation`, the existing comment's example has a GPS last-known fix at 1000 and a network one at 2000. Suppose the GPS fix has 10 m accuracy and the network fix 800 m. Today the network fix is returned. With the new rule, if GPS comes first in `getProviders(true)`, it is taken against null. The network fix is then one second newer but 790 m worse from another provider, so it is rejected. If network comes first, it is taken, and GPS, one second older but more accurate, replaces it. Either way the answer is the GPS fix, so provider order does not matter here. I'll rewrite the example comment to these values.

`getCurrentLocation` now starts from `currentLocation` and, with permission, always walks the last-known fixes, keeping whichever the rule prefers. Without permission it still returns the cached fix, or null when there is none. That matches today's behaviour in that case, since the null check and the permission check were combined. It does not write back into `currentLocation`. The cache stays the record of accepted updates, and the getter stays free of side effects. Callers that fall back to `getDefaultLocation` on null keep working, because null still means "no fix at all".

`onLocationChanged` returns early when `isBetterLocation(location, currentLocation)` is false. Otherwise it caches the fix before notifying, as now. A side effect is that a duplicate delivery of the same fix is now ignored: equal time and equal accuracy make it neither newer nor more accurate. That is desirable, since the listener probably triggers a weather refresh. Its comment must change. A listener calling `getCurrentLocation` now gets this fix or a better last-known one, not necessarily this exact fix.

Several comments become false and need mending. The header says each fix is cached and passed on, and that `getCurrentLocation` prefers the cached fix. The field comment says the providers stop being consulted. The `removeUpdate` comment says `getCurrentLocation` "still returns" the kept cache; it now still weighs it. The `removeUpdate` logic itself, the listener contract, `getDefaultLocation`, `getCity` and the permission handling stay as they are.

A test should pin down the boundaries of `isBetterLocation`. Those are exactly 120,000 ms newer versus 120,001 ms, an accuracy drop of exactly 200 m from the same provider (accepted) versus 201 m (rejected), a different provider at 50 m worse (rejected), a null reference, a candidate with no accuracy, and identical fixes (rejected). Constructing `Location` objects probably needs Robolectric or a device test. A second test should deliver the GPS-then-network sequence above to `onLocationChanged` with a recording listener and assert it is called once.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared location source for the app. enableLocationManager registers this object with
- * the enabled providers. Each fix lands in onLocationChanged, which caches it and passes it to the
- * one registered LocationUpdateListener, and removeUpdate unregisters. getCurrentLocation prefers
- * that cached fix over the providers' last-known ones, and getDefaultLocation gives the station's
+ * the enabled providers. Each fix lands in onLocationChanged, which, when the fix is better than
+ * the cached one by age, accuracy and provider, caches it and passes it to the one registered
+ * LocationUpdateListener, and removeUpdate unregisters. getCurrentLocation returns the best of
+ * that cached fix and the providers' last-known ones, and getDefaultLocation gives the station's
  * configured coordinates. getCity turns a location into a place name through the Geocoder. System
  * services are reached through the application context, except in isLocationProvidersAvailable and
  * getCity, which use the caller's context.
@@ -39,11 +40,21 @@
      */
     private static final long MIN_TIME_MS = 60 * 1000;
     private static final float MIN_DISTANCE_M = 5000;
+    /**
+     * 2 * 60 * 1000 = 120000 ms: a fix more than this much newer than the one held replaces it
+     * whatever its accuracy, and one more than this much older never does.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider is still taken when its accuracy is worse by no more than
+     * this many metres.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200;
     private static CustomLocationManager instance;
     private LocationUpdateListener locationUpdateListener;
     /**
-     * The last fix from an update. Once set it is never cleared, so getCurrentLocation stops
-     * consulting the providers' last-known fixes.
+     * The best fix from an update so far, as judged by isBetterLocation. It is never cleared, but
+     * getCurrentLocation still weighs it against the providers' last-known fixes.
      */
     private Location currentLocation;
 
@@ -80,22 +91,26 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** The latest update, else the newest last-known fix of the providers; null without permission or fix. */
+    /**
+     * The best of the cached update and the providers' last-known fixes; null when there is no
+     * cached fix and either no permission or no last-known fix.
+     */
     @SuppressLint("MissingPermission")
     public Location getCurrentLocation() {
-        // Example: with no cached fix, a gps last-known fix at time 1000 and a network one at 2000
-        // (ms since epoch) give the network fix. A provider with no fix is skipped.
-        Location newest = currentLocation;
-        if (newest == null && hasPermission()) {
+        // Example: with no cached fix, a gps last-known fix at time 1000 (ms since epoch) with an
+        // accuracy of 10 m and a network one at 2000 with 800 m give the gps fix, since one second
+        // does not outweigh 790 m. A provider with no fix is skipped.
+        Location best = currentLocation;
+        if (hasPermission()) {
             LocationManager locationManager = locationManager();
             for (String provider : locationManager.getProviders(true)) {
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null && (newest == null || location.getTime() > newest.getTime())) {
-                    newest = location;
+                if (location != null && isBetterLocation(location, best)) {
+                    best = location;
                 }
             }
         }
-        return newest;
+        return best;
     }
 
     /** The station's default place. */
@@ -140,7 +155,7 @@
 
     /** Stops the updates; with clearListener the listener is dropped too. */
     public void removeUpdate(boolean clearListener) {
-        // The cached currentLocation is kept, so getCurrentLocation still returns it afterwards.
+        // The cached currentLocation is kept, so getCurrentLocation still weighs it afterwards.
         locationManager().removeUpdates(this);
         if (clearListener) {
             // With false the listener stays, and a later enableLocationManager resumes calls to
@@ -168,10 +183,54 @@
         return "";
     }
 
+    /**
+     * Whether candidate should replace reference. Any fix beats no fix. A fix more than
+     * SIGNIFICANT_TIME_DELTA_MS newer wins and one more than that older loses. Between those, the
+     * more accurate fix wins, a newer fix that is no less accurate wins, and a newer fix from the
+     * same provider wins unless it is worse by more than SIGNIFICANT_ACCURACY_DELTA_M. When either
+     * fix carries no accuracy, only a newer candidate wins.
+     */
+    static boolean isBetterLocation(Location candidate, Location reference) {
+        if (reference == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - reference.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        if (!candidate.hasAccuracy() || !reference.hasAccuracy()) {
+            return isNewer;
+        }
+        float accuracyDelta = candidate.getAccuracy() - reference.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (!isNewer) {
+            return false;
+        }
+        if (accuracyDelta == 0) {
+            return true;
+        }
+        return accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_M
+                && isSameProvider(candidate.getProvider(), reference.getProvider());
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        return provider1 == null ? provider2 == null : provider1.equals(provider2);
+    }
+
     @Override
     public void onLocationChanged(Location location) {
-        // The fix is cached before the listener is told, so a listener that calls
-        // getCurrentLocation gets this fix.
+        // A fix that is not better than the cached one is dropped and the listener is not told of
+        // it. An accepted fix is cached before the listener is told, so a listener that calls
+        // getCurrentLocation gets this fix or a better last-known one.
+        if (!isBetterLocation(location, currentLocation)) {
+            return;
+        }
         currentLocation = location;
         if (locationUpdateListener != null) {
             locationUpdateListener.onLocationUpdate(location);
